When a host screen has no title bar under the expected id, or has some other fragment there, the lookup gives no clue about which screen is misconfigured. Leave a log message naming the host and what was found, without changing what callers receive.

Both `init` methods fetch whatever fragment sits under `R.id.title_bar` and cast it straight to `TitleBarFragment`. If nothing is there, the cast of null succeeds and null goes back silently. Several activities and fragments chain a setter directly onto `init(this)`, so the failure then surfaces as a NullPointerException in the caller. `BaseActivity` also does this lookup from its `onCreate`, where the concrete screen at fault is probably a subclass, so the runtime class of the host is the useful fact, and nothing records it. A fragment of another type fails at the cast, and that exception is not built from the host either.

I want the message written at the lookup, since that is the only point where the host and the found fragment are both at hand. Logging in each setter would not help, because with a null result no setter ever runs. Throwing a clearer exception would be louder, but a host that checks for null today would start to crash, so I keep the null result and the cast. The two lookups differ only in which fragment manager they ask, so one private helper takes the manager and the host, and both overloads pass through it. Warning level seems right, as a missing bar may be tolerated by some host.

An `instanceof` check covers both cases, since it is false for null as well as for a foreign fragment. For a host class `demo.HostActivity` with no fragment under the id, the present lines return null and log nothing. The new ones still return null, but first log "demo.HostActivity has no title bar under R.id.title_bar, found: null". If a plain `Fragment` sits there, the message ends with that fragment's string form instead, and the ClassCastException follows as before. A proper title bar is returned without any message.

A null host still fails at the call on `parent`, before the helper is reached. A test should pin down that the missing case returns null and logs one warning with the host's class name, that a foreign fragment logs and still throws, and that a correct lookup stays quiet, through both overloads.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 标题栏
  */
 public class TitleBarFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "TitleBarFragment";
 
     /**
      * Receives taps on the left container, image or text; while null, left taps do nothing.
@@ -84,7 +87,7 @@
      */
     public static TitleBarFragment init(Fragment parent) {
         FragmentManager fm = parent.getChildFragmentManager();
-        return (TitleBarFragment) fm.findFragmentById(R.id.title_bar);
+        return findTitleBar(fm, parent);
     }
 
     /**
@@ -93,7 +96,20 @@
      */
     public static TitleBarFragment init(AppCompatActivity parent) {
         FragmentManager fm = parent.getSupportFragmentManager();
-        return (TitleBarFragment) fm.findFragmentById(R.id.title_bar);
+        return findTitleBar(fm, parent);
+    }
+
+    /**
+     * Logs the host's class when its title bar is missing or of another type; the result is still
+     * null in the first case and a ClassCastException in the second.
+     */
+    private static TitleBarFragment findTitleBar(FragmentManager fm, Object host) {
+        Fragment found = fm.findFragmentById(R.id.title_bar);
+        if (!(found instanceof TitleBarFragment)) {
+            Log.w(TAG, host.getClass().getName()
+                    + " has no title bar under R.id.title_bar, found: " + found);
+        }
+        return (TitleBarFragment) found;
     }
 
     @Override
